The phone button on the quick buy screen leads nowhere when the app lacks permission to place calls. On Android M and later the system prompt appears, but this screen has no follow-up to the answer: someone who allows calls has to tap the button again, and someone who refuses gets no way to use the number at all. After a grant, the usual confirmation should appear straight away. After a refusal, the user should be offered the system dialer with the number already filled in, and be told if the device has no dialer.

The weak spot is the permission branch of the phone button. On Android M and later the click goes to PermissionUtils.checkPermission with code 3, and the result comes back through regiestedCallBack. If the result is true, showTipDialog runs and the user can confirm the call. If it is false, the method calls ActivityCompat.requestPermissions for CALL_PHONE and then breaks out of the switch. That is the end of what this screen does: the system asks a question and nothing here acts on the reply.

This costs both kinds of user something. A person who allows calls has done everything asked of them, yet has to press the icon a second time to reach the confirmation. A person who refuses is worse off, because every later press leads to the same request. Once the system stops displaying its prompt for a permanently refused permission, the request is answered at once with a denial, and the button appears dead.

The natural place to react is onRequestPermissionsResult, the platform callback for the request this screen already makes. A grant goes to showTipDialog, so the user lands in exactly the dialog they would have reached on a second tap. A refusal goes to a new dialog that offers the dialer. Asking again from there would be the other obvious choice, but it pesters someone who has just said no, and it can loop without any visible prompt after a permanent refusal.

The dialer is the right fallback because ACTION_DIAL only opens the dialing screen with a number filled in. The user presses call there themselves, so the app needs no CALL_PHONE permission. Using it for everybody and dropping the permission would be simpler still, but that changes the flow for users who have already granted it, and nothing about their path is broken. So PhoneServerUtil.call remains the action behind the existing confirmation, and the dialer serves only those who refuse.

Both the check and the request use the literal 3 today, and the new callback has to recognise the same number. A fourth bare 3 would make it easy for them to drift apart, so I give the value a private name, REQUEST_CALL_PHONE, and use it in all the places. The value itself has to stay 3: checkPermission probably uses it to decide which permission to look at, and regiestedCallBack is public, so anyone calling it with 3 must still reach the same branch.

The request result has a third form besides yes and no. If the permission interaction is interrupted, the platform delivers empty arrays. Reading the first grant result would then throw, and treating the empty case as a refusal would put up a dialog the user did not cause. I return early when the array is empty, and also when the code belongs to some other request. The super call comes first, so that requests made by the hosted fragment still get their results through the support library.

The refusal dialog should highlight the number just as the confirmation does. The present code colours from index 4 to two characters before the end, which is only right for the prefix 确认拨打 and the suffix 吗？. Copying it with a second set of counted offsets invites mistakes, so I move the text building into a small helper, highlightPhone, that takes the prefix and suffix and derives the span from their lengths. Each dialog then states only its own wording, and the stored number is still read every time a dialog is built.

Take a stored number of 55501. The confirmation today reads 确认拨打55501吗？, which is 11 characters with the span from 4 to 9. With the helper the prefix length is 4 and the suffix length is 2, so the text and the span come out the same. The refusal wording has a 20 character prefix and a one character suffix, giving 26 characters and a span from 20 to 25, which again covers only the digits.

Following the same number through a refusal shows the difference in behaviour. Under the present lines regiestedCallBack(3, false) requests the permission, the user declines, and this screen offers nothing further. Under the new lines the result arrives with code 3 and PERMISSION_DENIED, the dialog offers the dialer, and confirming it starts ACTION_DIAL with tel:55501. If the user grants instead, the result leads directly to the confirmation for 55501. I encode the number before putting it in the URI, because a character such as # would otherwise be read as the start of a fragment and cut the number short.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and starting the intent there would throw. I ask for a matching activity first and show a short toast when there is none, so confirming the dialog always has a visible effect. Devices older than Android M never enter the permission branch, and their direct dialog keeps its present text and action.

One thing still has to be checked: whether BaseActivity already overrides onRequestPermissionsResult and does something with code 3. If it did, the super call could trigger a second reaction. It is probably a plain inherited method, given that the refusal branch here would otherwise request the permission repeatedly. GroupFragment opens this screen with an ordinary explicit intent, and nothing about that intent needs to change; no new extra is required.

Tests should pin the callback's outcomes. Code 3 with PERMISSION_GRANTED shows the confirmation, and code 3 with PERMISSION_DENIED shows the dialer offer, whose confirmation starts ACTION_DIAL carrying the stored number. Code 3 with empty arrays, and any other code, show nothing. A further case should refuse on a device with no dialer and expect the toast rather than an exception, and one should compare the confirmation's text and span for a five digit number with 4 and 9. The header comment also needs to describe the new path.

@@ -3,15 +3,20 @@
  * group passed as intent extras. The title bar's right button offers a phone call to the number
  * stored under "life_phone" once checkUserAuth passes. On Android M and later it first goes
  * through a permission check whose answer returns in regiestedCallBack, and on older versions it
- * shows the confirm dialog directly. Event bus handlers forward add-to-cart events to the fragment
- * and close the screen on NeedToMainEvent. The lifecycle overrides only report to the tracing
- * agent before or after calling super.
+ * shows the confirm dialog directly. If the permission has to be requested, the user's answer
+ * arrives in onRequestPermissionsResult: a grant leads to the confirm dialog, a refusal to an offer
+ * to open the dialer with the number filled in. Event bus handlers forward add-to-cart events to
+ * the fragment and close the screen on NeedToMainEvent. The lifecycle overrides only report to the
+ * tracing agent before or after calling super.
  */
 package dev.elmerix.ixiaocun.moudle.shop;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +55,11 @@
 public class QuickBuyActivity extends BaseActivity implements
         PermissionUtils.PermissionRegisterCallBack, TraceFieldInterface {
 
+    /**
+     * Shared by the permission check and by the CALL_PHONE request that may follow it.
+     */
+    private static final int REQUEST_CALL_PHONE = 3;
+
     @BindView(R.id.bt_title_right)
     TextView tvTitleRight;
     /**
@@ -97,8 +108,8 @@
                     // Runtime permissions start at API 23, so older devices skip the check and go
                     // straight to the confirm dialog.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Request code 3 is the one regiestedCallBack matches.
-                        PermissionUtils.checkPermission(QuickBuyActivity.this, 3, QuickBuyActivity.this);
+                        // REQUEST_CALL_PHONE is the code regiestedCallBack matches.
+                        PermissionUtils.checkPermission(QuickBuyActivity.this, REQUEST_CALL_PHONE, QuickBuyActivity.this);
                     } else {
                         DialogUtils.createTipDialog(context, getString(R.string.tip), "确认拨打" + SPUtil.getString(context, "life_phone") + "吗？", new DialogUtils.DialogOklListenrer() {
                             @Override
@@ -130,31 +141,70 @@
 
     @Override
     public void regiestedCallBack(int mRequestCode, boolean mRequestRes) {
-        // Only request code 3 is handled; other codes fall through with no action.
+        // Only REQUEST_CALL_PHONE is handled; other codes fall through with no action.
         switch (mRequestCode) {
-            case 3:
+            case REQUEST_CALL_PHONE:
                 if (mRequestRes) {
                     showTipDialog();
                 } else {
-                    // When the check reports no permission, CALL_PHONE is requested again under
-                    // the same code 3.
-                    ActivityCompat.requestPermissions(baseActivity, new String[]{"android.permission.CALL_PHONE"}, 3);
+                    // When the check reports no permission, CALL_PHONE is requested under the same
+                    // code. The answer arrives in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(baseActivity, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
                 }
                 break;
         }
     }
 
-    private void showTipDialog() {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is no answer either way.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showTipDialog();
+        } else {
+            showDialerTipDialog();
+        }
+    }
+
+    private void showDialerTipDialog() {
+        SpannableStringBuilder builder = highlightPhone("未获得拨打电话权限，是否打开拨号界面拨打", "？");
+        DialogUtils.createTipDialog(context, getString(R.string.tip), builder, new DialogUtils.DialogOklListenrer() {
+            @Override
+            public void onOk() {
+                openDialer();
+            }
+        }).show();
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(SPUtil.getString(context, "life_phone"))));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the stored number between prefix and suffix and colors only the number.
+     */
+    private SpannableStringBuilder highlightPhone(String prefix, String suffix) {
         // Reads the number from preferences each time, so the dialog shows the current stored
         // value.
-        String content = "确认拨打" + SPUtil.getString(this, "life_phone") + "吗？";
+        String content = prefix + SPUtil.getString(this, "life_phone") + suffix;
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color));
-        // Colors only the number: the prefix "确认拨打" is 4 characters and the suffix "吗？" is 2. For
-        // example, a 5-digit number gives an 11-character string, and the span runs from 4 to 9,
-        // covering exactly the digits.
-        builder.setSpan(redSpan, 4, content.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(redSpan, prefix.length(), content.length() - suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void showTipDialog() {
+        SpannableStringBuilder builder = highlightPhone("确认拨打", "吗？");
         DialogUtils.createTipDialog(context, getString(R.string.tip), builder, new DialogUtils.DialogOklListenrer() {
             @Override
             public void onOk() {
